The curation panel address can be reconfigured, but the stored list of visible competitions does not remember which panel it came from. After a switch, the app keeps using the old panel's competition ids until the 30-minute window expires. It also falls back to them indefinitely whenever the new panel fails or returns nothing. Competitions are then shown or hidden according to a panel that is no longer in use.

The stored competitions should only be reused when they come from the panel configured now. Rows stored before this change should still serve as an offline fallback.

Today `fetchCompetitionIds` downloads the competition list, clears and refills the visible championship table, and calls `saveSyncTimestamp`. That call stores only the current wall-clock time under `last_sync_timestamp`. `loadVisibleCompetitionIds` then trusts those rows for two reasons. First, when `forceRefresh` is false and the last sync is under 1800000 ms old, it returns them without touching the network. Second, in its catch block it returns any stored rows at all, whatever their age, as a fallback.

The base URL is not a constant. `getSportsCurationBaseUrl` asks `ApiFallbackManager` for the configured curation panel URL each time it runs, passing the built-in default as the fallback argument, and that default also replaces a null or blank result. So the panel can change while the table still holds another panel's ids. Nothing ties a row to the panel that produced it. Suppose a sync from panel A happened ten minutes ago and the user then switches to panel B. A call to `loadVisibleCompetitionIds(false)`, which the football sync worker makes, returns panel A's ids with no request to B. After the 30 minutes it does ask B. If B is unreachable or sends an empty list, `fetchCompetitionIds` returns empty, the method throws "Lista de competicoes vazia", and the fallback returns panel A's ids again. That can go on indefinitely.

The fix is to record, next to the sync time, which base URL the stored rows came from. Both reuse paths should then check it against the panel configured now. I will keep the value in a new public field, `lastSyncBaseUrl`, read in the constructor from a new preference key, `last_sync_base_url`, in the same `sports_curation_prefs` file. It is a new key, so the stored timestamp and the table keep their format. Nothing the server sees changes.

`fetchCompetitionIds` needs to know the URL it actually fetched from, not whatever the configuration says a moment later. So it reads `getSportsCurationBaseUrl()` once into a local and uses that for the request. It then passes the same value to a new `saveSyncTimestamp(String baseUrl)` overload, which sets both fields and writes both preferences in one `apply`.

The existing no-argument `saveSyncTimestamp()` is public, so I keep it. It now delegates with the current base URL. That is the best guess for a caller that does not say where the rows came from.

I considered clearing the table whenever the panel changes, for example inside `getSportsCurationBaseUrl`. That would put a database write into a method every fetch calls. It would also throw away the only offline data during a switch. Comparing at read time is cheaper and keeps the decision inside `loadVisibleCompetitionIds`, which is where reuse is decided.

I also considered storing the panel URL in each `VisibleChampionship` row. That would change the entity, and the whole table is always replaced in one go anyway, so one recorded URL per sync is enough.

The comparison is plain string equality. Both the stored and the current values come out of `getSportsCurationBaseUrl`, which trims and guarantees a trailing slash, so the same configuration always gives the same string. A host written in different letter case would count as a different panel. That only costs one extra fetch, so I do not normalise further.

Installs that synced before this change have rows but no stored URL. For the 30-minute shortcut I treat an unknown origin as a mismatch. The first call after the update therefore fetches once and records the URL, which costs one request. For the fallback I accept an unknown origin. Those rows are very likely from the panel that was configured before, and returning them offline is better than returning nothing.

A helper, `isCacheFromPanel(String baseUrl, boolean allowUnknown)`, expresses both cases. Its flag decides what a missing or empty stored URL means. The two loops that turn `VisibleChampionship` rows into ids are identical, so I pull them into `readCachedCompetitionIds`. Both paths then read the same way, and the local `db` variable in `loadVisibleCompetitionIds` is no longer needed.

`getSportsCurationBaseUrl` now runs at the start of `loadVisibleCompetitionIds`, so I call it inside the existing try. That way a failure there still lands in the catch rather than escaping. The variable is declared before the try and starts as null. In the fallback, a null means the panel could not be read at all. In that case I keep the old behaviour and return any stored rows rather than guess.

With the new lines, the panel A then B scenario goes differently. The ten-minute-old rows fail `isCacheFromPanel(B, false)`, so the method fetches from B at once. If B answers with ids, the table is replaced and B is recorded. If B fails, the fallback sees that the stored URL is A, not B, and returns an empty list. The same scenario with no panel change, a sync ten minutes ago from the current panel, still returns the stored ids with no network call, exactly as before. An empty list was already a possible result of the old method when the table was empty, so callers such as the sync worker must already cope with it. How each treats it probably deserves a check.

The comments must follow the change. The class header says the table is served "for 30 minutes and as a fallback", and that now needs the panel condition. The comment above the freshness check gets the panel condition and a same-panel example. The fallback comment no longer says that any stored rows are returned. The comment in `fetchCompetitionIds` about what an error leaves unchanged now covers the recorded panel too, which is also left untouched on failure.

A test should pin down four cases. A fresh sync from the current panel is reused without a request. A fresh sync from a different panel triggers a fetch. When that fetch fails, the other panel's rows are not returned. When nothing is recorded and the fetch fails, the old rows still come back. It should also confirm that `last_sync_base_url` holds the URL actually used by `fetchCompetitionIds`.

@@ -5,8 +5,9 @@
  * fetch method builds a URL from getSportsCurationBaseUrl, downloads text through fetchBody and
  * parses it with Gson. Network errors, parse errors and unsuccessful responses become an empty
  * list or null instead of an exception. Competition ids are the only cached result:
- * fetchCompetitionIds replaces the visible championship table and records the sync time, and
- * loadVisibleCompetitionIds serves that table for 30 minutes and as a fallback.
+ * fetchCompetitionIds replaces the visible championship table and records the sync time and the
+ * panel base URL it used, and loadVisibleCompetitionIds serves that table for 30 minutes and as a
+ * fallback, but only while it belongs to the panel configured now.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * It is read back from preferences, so the cache age carries across restarts.
      */
     public long lastSyncTimestamp = 0;
+    /**
+     * Base URL that the stored competition rows were fetched from, or null when none is stored,
+     * for example for rows saved before the panel was recorded.
+     */
+    public String lastSyncBaseUrl = null;
 
     public SportsCurationRepository(Context context) {
         // The application context is kept rather than the caller's, so the static instance never
@@ -63,6 +69,7 @@
         this.database = DatabaseProvider.get(this.context).database;
         SharedPreferences prefs = this.context.getSharedPreferences("sports_curation_prefs", 0);
         this.lastSyncTimestamp = prefs.getLong("last_sync_timestamp", 0L);
+        this.lastSyncBaseUrl = prefs.getString("last_sync_base_url", null);
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
         Gson gson = new GsonBuilder().setLenient().create();
         // The Retrofit instance is built but not kept
@@ -199,7 +206,10 @@
         AppDatabase db = this.database;
         try {
             // limit=100 is sent to the server as the page size.
-            String jsonStr = fetchBody(getSportsCurationBaseUrl() + "api/public/competitions?limit=100");
+            // The base URL is read once so that the panel recorded with the rows is the one the
+            // request went to.
+            String baseUrl = getSportsCurationBaseUrl();
+            String jsonStr = fetchBody(baseUrl + "api/public/competitions?limit=100");
             Gson gson = new Gson();
             SportsCurationCompetitionsResponse response = gson.fromJson(jsonStr, SportsCurationCompetitionsResponse.class);
             if (response != null && response.isSuccess() && response.getData() != null) {
@@ -214,11 +224,11 @@
                         ids.add(Integer.valueOf(competition.getCompetitionId()));
                     }
                     // The table is cleared and refilled only after a successful response with a
-                    // non-empty list. Any error or empty list leaves the old rows and the sync
-                    // time unchanged and returns an empty list.
+                    // non-empty list. Any error or empty list leaves the old rows, the sync time
+                    // and the recorded panel unchanged and returns an empty list.
                     db.visibleChampionshipDao().clear();
                     db.visibleChampionshipDao().insertAll(entities);
-                    saveSyncTimestamp();
+                    saveSyncTimestamp(baseUrl);
                     return ids;
                 }
             }
@@ -231,12 +241,21 @@
     }
 
     /**
-     * Updates the field and the preference together. apply writes asynchronously, so the field is
-     * the value read within this process.
+     * Records a sync against the panel configured now.
      */
     public final void saveSyncTimestamp() {
+        saveSyncTimestamp(getSportsCurationBaseUrl());
+    }
+
+    /**
+     * Updates the fields and the preferences together, recording the time and the base URL the
+     * stored rows were fetched from. apply writes asynchronously, so the fields are the values
+     * read within this process.
+     */
+    public final void saveSyncTimestamp(String baseUrl) {
         this.lastSyncTimestamp = System.currentTimeMillis();
-        this.context.getSharedPreferences("sports_curation_prefs", 0).edit().putLong("last_sync_timestamp", this.lastSyncTimestamp).apply();
+        this.lastSyncBaseUrl = baseUrl;
+        this.context.getSharedPreferences("sports_curation_prefs", 0).edit().putLong("last_sync_timestamp", this.lastSyncTimestamp).putString("last_sync_base_url", baseUrl).apply();
     }
 
     public final List<SportsCurationDestaquesResponse.SportsCurationDestaque> fetchHighlights() {
@@ -336,21 +355,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored competition rows were fetched from the given panel base URL. Rows
+     * saved without a recorded base URL count as a match only when allowUnknown is set.
+     */
+    public final boolean isCacheFromPanel(String baseUrl, boolean allowUnknown) {
+        String storedBaseUrl = this.lastSyncBaseUrl;
+        if (storedBaseUrl == null || storedBaseUrl.isEmpty()) {
+            return allowUnknown;
+        }
+        return storedBaseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Reads the stored competition ids in table order; an empty table gives an empty list.
+     */
+    public final ArrayList<Integer> readCachedCompetitionIds() {
+        List<VisibleChampionship> cachedEntities = this.database.visibleChampionshipDao().getAllVisibleChampionships();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VisibleChampionship entity : cachedEntities) {
+            ids.add(Integer.valueOf(entity.getCompetitionId()));
+        }
+        return ids;
+    }
+
     public final ArrayList<Integer> loadVisibleCompetitionIds(boolean forceRefresh) {
-        AppDatabase db = this.database;
-        try {
+        String currentBaseUrl = null;
+        try {
+            currentBaseUrl = getSportsCurationBaseUrl();
             // Without forceRefresh, stored rows are used when the last sync is under 1,800,000 ms
-            // (30 minutes) old and the table is not empty. For example, a sync ten minutes ago
-            // returns the stored ids with no network call. A stored time of 0 is always too old.
-            if (!forceRefresh) {
+            // (30 minutes) old, they were fetched from the panel configured now, and the table is
+            // not empty. For example, a sync ten minutes ago from the same panel returns the stored
+            // ids with no network call. A stored time of 0 is always too old, and rows from another
+            // panel or without a recorded panel are fetched again.
+            if (!forceRefresh && isCacheFromPanel(currentBaseUrl, false)) {
                 long timeSinceLastSync = System.currentTimeMillis() - this.lastSyncTimestamp;
                 if (timeSinceLastSync < 1800000) {
-                    List<VisibleChampionship> cachedEntities = db.visibleChampionshipDao().getAllVisibleChampionships();
-                    if (!cachedEntities.isEmpty()) {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        for (VisibleChampionship entity : cachedEntities) {
-                            ids.add(Integer.valueOf(entity.getCompetitionId()));
-                        }
+                    ArrayList<Integer> ids = readCachedCompetitionIds();
+                    if (!ids.isEmpty()) {
                         return ids;
                     }
                 }
@@ -365,15 +407,15 @@
         } catch (Exception e) {
             e.getMessage();
             try {
-                // This fallback ignores the 30-minute age and forceRefresh: any stored rows,
-                // however old, are returned. A database error here yields an empty list.
-                List<VisibleChampionship> cachedEntities2 = db.visibleChampionshipDao().getAllVisibleChampionships();
-                if (!cachedEntities2.isEmpty()) {
-                    ArrayList<Integer> ids2 = new ArrayList<>();
-                    for (VisibleChampionship entity2 : cachedEntities2) {
-                        ids2.add(Integer.valueOf(entity2.getCompetitionId()));
+                // This fallback ignores the 30-minute age and forceRefresh: stored rows, however
+                // old, are returned when they came from the current panel or have no recorded
+                // panel. Rows from a different panel are not served. If the panel URL could not be
+                // read, any stored rows are returned. A database error here yields an empty list.
+                if (currentBaseUrl == null || isCacheFromPanel(currentBaseUrl, true)) {
+                    ArrayList<Integer> ids2 = readCachedCompetitionIds();
+                    if (!ids2.isEmpty()) {
+                        return ids2;
                     }
-                    return ids2;
                 }
             } catch (Exception e2) {
                 e2.getMessage();
